The detailed verification result screen has no way to scroll. The results box and the OK button sit directly on the screen and share its spare height, so when the window is shorter than the result rows, the lower results or the button can be cut off. Please make the results scrollable, by mouse and with Page Up and Page Down, even though focus normally rests on OK. The button and the box title with account and country should stay in view while scrolling. Extra height should go to the results, not to the button row.

The screen is assembled in initialize. It creates a SimpleFieldContainer, gives it a TitledBorder whose text carries the account number and the country, fills it with one grid row per result item, and adds it straight to the screen with the OK button underneath. Nothing in that arrangement scrolls. Whatever height the rows need, the screen has to supply, and if it cannot, part of the content is lost to the operator.

The height split makes this worse. The results panel is added with weightY(1.0f), and the button is also added with weightY(1.0f). In a grid bag, equal weights share spare height equally, so in a tall window half of the extra room goes to a row holding one small button anchored at the bottom. In a short window there is no spare height to share, and the rows together with the button simply overrun the space. The operator may then miss a match result at the bottom, such as the cell phone one, or be unable to reach OK.

The fix I want is a JScrollPane around the results, with the button left outside it. The scroll pane gets weightY(1.0f) and the button row gets weightY(0.0f). A scroll pane has a very small minimum height, so when the window shrinks, the grid bag takes the loss from the results area and the button keeps its place. When the window grows, all the extra height goes to the results box. That second effect is visible on tall windows too, and it is wanted.

Wrapping the whole screen in a scroll pane from outside is the other obvious route. It would need every place that shows this view to do the wrapping, and OK would scroll away with the rows. CVAMandateAvsrCheckResultPopUp extends this class and calls initialize from its own initializeAndLayoutComponents, so doing the work inside initialize gives the popup the same behaviour without touching it.

The title needs a decision. If the TitledBorder stays on the inner panel, it moves with the content, and after one page down the operator no longer sees which account the results belong to. I therefore put the border on the scroll pane itself. The text is built exactly as it is now, so account "123" and country "ZA" still give the translated title followed by " <123 : ZA>". It also means only one frame is drawn, because the titled border takes the place of the scroll pane's default one.

The column heading row is different: it does scroll with the results. Pinning it would mean a separate header panel with its own grid bag, and its columns would no longer line up with the rows below, since each grid bag computes its widths alone. The labels at the left of each row still say what a value is, so I accept that the heading can move out of view.

Mouse wheel and arrow steps need attention as well. The results panel probably does not implement Scrollable, and for such a view a scroll bar falls back on its own unit increment, which is one pixel by default. That would make the wheel feel broken. I set the vertical unit increment to a named constant of 16 pixels, roughly a line of text.

The keyboard is the less obvious part. Swing's own Page Up and Page Down bindings on a scroll pane work only when focus is inside it. Here the results are mostly display components, and the OK button, which normally holds focus, sits outside the pane. I register the two keys with WHEN_IN_FOCUSED_WINDOW so they work from the button. A component that has focus and uses those keys itself still gets them first. The action moves the vertical bar by its block increment in the given direction, and I write it out in the class instead of borrowing action names from the look and feel, because those names are not a documented contract.

Some figures make this concrete. Suppose the rows need 480 pixels and the window leaves 300 for the area inside the box. Today the remaining 180 pixels have nowhere to go and Page Down does nothing. With the scroll pane, the bar runs from 0 to 180; Page Down asks for 0 plus 300 and the bar model clamps it to 180, which shows the last row. Page Up then asks for 180 minus 300 and is clamped to 0. If the window leaves 600 pixels, everything fits, no bar appears, and both keys leave the value at 0.

Sizing when everything fits should be close to what it is now. A scroll pane takes its preferred size from the view plus the border, so a popup that packs itself should still ask for the full set of rows. When the viewport is larger than the view, it stretches the view to fill it, so the wide value column still gets the spare width. In a window narrower than the rows, a horizontal bar appears as needed. I also make the scroll pane and its viewport non-opaque, so the screen's background keeps showing wherever the panel does not paint its own.

For structure, I keep initialize down to the outer arrangement and let one private method build the rows and another wrap them. The row statements themselves stay where they are and simply become the body of the method that returns the panel. The two descriptive comments that speak of a titled panel and of initialize building the rows have to follow, since both would otherwise be wrong.

A test can build the screen, lay it out at a height well under its preferred height, and check that the OK button's bounds lie inside the screen and that the vertical bar's maximum exceeds its visible amount. It should then fire the Page Down action and expect a larger bar value, and Page Up and expect 0. A check that the titled border sits on the scroll pane with the account and country in its text pins the last requirement. What still has to be checked by hand is whether any code walks the component tree expecting the results panel as a direct child; I think that is unlikely.

@@ -1,11 +1,19 @@
 /*
- * Builds the detailed account-verification result screen inside a titled panel, with an OK button
- * below it. initializeAndLayoutComponents runs setUpComponents first, then initialize to lay out
- * the fields, then sets an information message. initialize builds one grid row per result item,
- * each pairing a narrow label column with a wide value column.
+ * Builds the detailed account-verification result screen inside a titled, scrollable area, with an
+ * OK button below it that never scrolls. initializeAndLayoutComponents runs setUpComponents first,
+ * then initialize to lay out the fields, then sets an information message. The results panel has
+ * one grid row per result item, each pairing a narrow label column with a wide value column.
  */
 package za.co.sb.payments.client.avs.view;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import za.co.sb.core.client.components.button.SBNavButton;
@@ -17,11 +25,14 @@
 
 	/**
 	 * Class that extends the AVSDetailedResultView class, lays out the
-	 * detailed verification results in a titled panel and adds an OK button.
+	 * detailed verification results in a titled scroll pane and adds an OK button.
 	 * 
 	 */
 	public class CvaAvsrDetailedResultView extends AVSDetailedResultView implements ScreenComponent
 	{
+
+		/** Pixels moved per wheel or arrow step, roughly one line of text. */
+		private static final int RESULT_SCROLL_UNIT = 16;
 
 		/**
 		 * Created lazily by getOkButton. A button passed to setOkButton before the first get
@@ -61,13 +72,44 @@
 		public void initialize()
 		{
 			FluentGridBagHelper mainPanelHelper = new FluentGridBagHelper(this);
-			SimpleFieldContainer resultDetailPnl = new SimpleFieldContainer();
+			JScrollPane resultScrollPane = createResultScrollPane(createResultDetailPanel());
+
+			// The results take all the spare height and the button row none, so a short window
+			// shrinks the scrolling area and leaves the button in view.
+			mainPanelHelper.anchorNW().fillBoth().weightX(1.0f).weightY(1.0f).add(resultScrollPane).newRow().newRow().anchorS().fillNone()
+					.weightY(0.0f).add(getOkButton()).newRow();
+		}
+
+		/**
+		 * Wraps the results in a scroll pane. The title sits on the scroll pane and not on the
+		 * results panel, so the account stays visible while the rows scroll.
+		 */
+		private JScrollPane createResultScrollPane(SimpleFieldContainer resultDetailPnl)
+		{
+			JScrollPane scrollPane = new JScrollPane(resultDetailPnl);
 
 			// Suffixes the translated title with the account and country. For example, account
 			// "123" and country "ZA" give "<title> <123 : ZA>".
 			String borderTitle = Internationalizer.getInstance().retrieveValue("PAY_INIdetailedAccountVerificationResults") + " <"
 					+ getAccountNumberString() + " : " + getCountryString() + ">";
-			resultDetailPnl.setBorder(new TitledBorder(borderTitle));
+			scrollPane.setBorder(new TitledBorder(borderTitle));
+
+			// Let the background of the screen show through.
+			scrollPane.setOpaque(false);
+			scrollPane.getViewport().setOpaque(false);
+
+			scrollPane.getVerticalScrollBar().setUnitIncrement(RESULT_SCROLL_UNIT);
+			bindResultScrollKey(scrollPane, KeyEvent.VK_PAGE_UP, -1);
+			bindResultScrollKey(scrollPane, KeyEvent.VK_PAGE_DOWN, 1);
+			return scrollPane;
+		}
+
+		/**
+		 * Builds the panel with the header row and one row per result item.
+		 */
+		private SimpleFieldContainer createResultDetailPanel()
+		{
+			SimpleFieldContainer resultDetailPnl = new SimpleFieldContainer();
 
 			FluentGridBagHelper resultDetailHelper = new FluentGridBagHelper(resultDetailPnl);
 
@@ -104,9 +146,27 @@
 			resultDetailHelper.newRow().weightX(.1f).add(addTwoLabels(cellPhoneNumberMatchLbl, getCellPhoneNumberTxt()))
 					.weightX(1.0f).add(getCellPhoneNumberMatch());
 
-			// add the resultDetailPnl - Results from response
-			mainPanelHelper.anchorNW().fillBoth().weightX(1.0f).weightY(1.0f).add(resultDetailPnl).newRow().newRow().anchorS().fillNone()
-					.weightY(1.0f).add(getOkButton()).newRow();
+			return resultDetailPnl;
+		}
+
+		/**
+		 * Makes a key scroll the results by one page, up for direction -1 and down for 1. The key
+		 * is bound for the whole window because the focus is normally on the OK button, outside
+		 * the scroll pane.
+		 */
+		private void bindResultScrollKey(final JScrollPane scrollPane, int keyCode, final int direction)
+		{
+			String actionKey = "scrollResults" + direction;
+			scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+			scrollPane.getActionMap().put(actionKey, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// The scroll bar limits the value to its own range.
+					JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+					scrollBar.setValue(scrollBar.getValue() + direction * scrollBar.getBlockIncrement(direction));
+				}
+			});
 
 		}
 
